The shared fragment base class repeats itself in ways that make it harder to read and change than it needs to be. The view-building path fetches a fresh layout inflater for every inflation and spells out the title-bar styling inline. The analytics start and end hooks each repeat the same host-and-flag test inside a redundant null check. The popup cleanup, the loading-dialog show check and the reflective reset in onDetach are all wordier than needed. I want this code tidied so each rule is stated once. Subclasses, analytics events and the views built must behave exactly as they do now.

This base class does four jobs. It builds the fragment's view once and caches it. It owns a loading dialog. It reports page start and end events to the analytics library. It clears the popup and the child fragment manager at the right lifecycle points. None of this is broken. But several places say the same thing twice, or nest a check inside another that already covers it, and a reader has to work harder than necessary to see the rules.

The most visible repetition is in the first-build branch of onCreateView. getLayoutInflater(savedInstanceState) is called three times on the title-bar path and once more on the plain path: for the title bar, the divider line, the content layout, and the no-title-bar content. Each call goes back through the fragment host. In the support library that probably hands back a configured clone of the activity's inflater each time. Using one inflater for all three inflations of a single build is equivalent. The three layouts are inflated with a null parent either way, and the same context and factory apply. I want the inflater fetched once at the top of the first-build branch and held in a local that both the title-bar and plain paths use. I am not switching to the inflater passed into onCreateView. It is probably the same object in practice, but the class has always inflated through getLayoutInflater, and swapping the source is a separate decision.

Five lines then style the title bar: the primary background colour, the black centre title, the back icon, an empty left label, and black right-button text. They sit in the middle of the layout assembly, and one of them is indented with spaces while its neighbours use tabs. Moving them into a small private method that takes the TitleBarView leaves onCreateView with only the structural work: inflate, wrap in a vertical LinearLayout, add the pieces. The styling happens at the same moment as before, after the title bar and divider are inflated and before the LinearLayout is made. The method is private, so no subclass can change the look by overriding it. That matches today, where the styling cannot be overridden either.

The title-bar assignment stays on the same path. titleBarView is still set only when showTitleBar() returns true on the first build. The existing comment that says so stays above the if. The one ordering difference is that getLayoutInflater is now called just before showTitleBar() rather than just after. Neither call has side effects the other depends on, so nothing observable changes.

The analytics hooks are the second cluster. onResume and onPause each wrap the real test in if(getActivity()!=null). Inside that sits the same test in both: the activity is a BaseCommonFragmentActivity and isuMengEnabled() is true. The outer null check does nothing extra, because instanceof is already false for null. The duplicated inner condition is exactly what the existing comment warns about: starts and ends stay paired only while both hooks test the same thing. Moving the condition into one private predicate makes that pairing hold by construction. Both hooks then call it, so a later edit cannot change one test and forget the other. The page name, this.getClass().getSimpleName(), is also written in both hooks. A private helper that returns it keeps the name passed to onPageStart and onPageEnd the same for a given fragment.

I considered folding the two hooks into one method that takes a start-or-end switch. That hides which library call is made where and saves almost nothing. The predicate plus name helper is the smaller step and reads more plainly.

The predicate's comment takes over the explanation that now sits in onResume: events need a BaseCommonFragmentActivity host and the flag, both hooks ask the same question, and the pairing holds as long as the flag does not change in between. That statement stays true, because the predicate reads the flag live.

Here is an example of the behaviour being kept. A fragment hosted by a BaseCommonFragmentActivity with the flag left at its default of true resumes. The current code passes the null check and the instanceof test and sends onPageStart with the simple class name. The new code evaluates the predicate to true and sends the same call with the same name. Now take the same fragment after setuMengEnabled(false), or hosted by a plain FragmentActivity. Today the inner if is false and nothing is sent. Afterwards the predicate is false and nothing is sent. For a detached fragment, getActivity() returns null. Today the outer if skips everything. Afterwards instanceof on null yields false and the predicate skips everything. The outcome is the same in all three cases.

The tail of onPause is the popup cleanup: a null check, a nested isShowing check, dismiss, and then an unconditional popupWindow = null. I want that as a private method called as the last step of onPause, with the two checks joined by &&, which is equivalent to the nesting. The comment that subclasses must rebuild the popup after resuming moves with the assignment it explains. The order inside onPause does not change: super.onPause(), then the page-end event, then the popup is dismissed and dropped.

showLoadingDialog has the same nested shape: if the dialog is non-null, then if it is not showing, show it. Joining those with && states the rule in one line. The comment above the creation says "the null check below covers a dialog that was not created", and that is still accurate, because the null test is still there. The isFinishing guard, the first-call creation with that caller's message, and the single creation all stay as they are. Subclasses that call showLoadingDialog with their upload message and then dismissLoadingDialog get the same dialog on the same terms.

onDetach has two catch arms that do exactly the same thing: wrap the exception in a RuntimeException and throw it. A multi-catch of NoSuchFieldException and IllegalAccessException says that once. The comment above it, that a missing field or denied access is rethrown unchecked, stays true word for word. The project already relies on findViewById returning a typed view without a cast, so it builds against a modern toolchain, and multi-catch is available.

I am leaving several things alone on purpose. I am not removing the empty onCreate and onDestroy overrides. Subclasses call super on both, and although dropping them would still compile, that is a separate clean-up. I am not touching the cached-view branch that empties the old parent with removeAllViews. Its behaviour, including clearing any siblings, is something callers may depend on, and changing it is not a simplification. The public and protected surface stays unchanged: getLayoutId, showTitleBar, showLoadingDialog, dismissLoadingDialog, isuMengEnabled, setuMengEnabled, titleBarView and popupWindow keep their names and visibility. Every new helper is private, so it cannot collide with a method a subclass already declares under the same name.

A test should cover the analytics pairing. With a mocked static analytics agent, a fragment in a BaseCommonFragmentActivity should record exactly one onPageStart and one onPageEnd with its simple class name across resume and pause. With the flag off, or in another activity type, it should record neither. A second check should build the view twice with showTitleBar() true. The same root LinearLayout should come back, with three children in title bar, divider, content order. initView should run once, and titleBarView should be non-null with the primary background. A third check should show a popup, pause the fragment, and assert that the popup was dismissed and the field is null.

@@ -45,9 +45,7 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
 	}
@@ -74,17 +72,15 @@
 				parent.removeAllViews();
 			}
 		} else {
+			// One inflater serves every layout of this build.
+			LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
 			// titleBarView is assigned only on this path and stays null when showTitleBar()
 			// returns false.
 			if(showTitleBar()){
-				View titleBarLayout = getLayoutInflater(savedInstanceState).inflate(R.layout.abase_titlebar, null);
+				View titleBarLayout = layoutInflater.inflate(R.layout.abase_titlebar, null);
 				titleBarView  = titleBarLayout.findViewById(R.id.titleBar);
-				View lineLayout =  getLayoutInflater(savedInstanceState).inflate(R.layout.abase_common_line, null);
-				titleBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-				titleBarView.getCenterTitle().setTextColor(getResources().getColor(com.normelor.base.R.color.black));
-				titleBarView.setBtnLeft(R.mipmap.back);
-				titleBarView.setBtnLeftText("");
-                titleBarView.getRightBtn().setTextColor(Color.BLACK);
+				View lineLayout =  layoutInflater.inflate(R.layout.abase_common_line, null);
+				styleTitleBar(titleBarView);
 				
 				LinearLayout content = new LinearLayout(getActivity());
 				LinearLayout.LayoutParams rootParam = new LinearLayout.LayoutParams(
@@ -97,11 +93,11 @@
 				content.addView(lineLayout);
 				// The null parent drops the layout root's own layout_ attributes, so rootParam
 				// replaces them.
-				content.addView(getLayoutInflater(savedInstanceState).inflate(getLayoutId(), null), rootParam);
+				content.addView(layoutInflater.inflate(getLayoutId(), null), rootParam);
 				baseView = content;
 			}
 			else{
-				baseView = getLayoutInflater(savedInstanceState).inflate(getLayoutId(), null);
+				baseView = layoutInflater.inflate(getLayoutId(), null);
 			}
 			// Runs only on the first build, so view setup is not repeated when the cached view is
 			// returned.
@@ -110,6 +106,18 @@
 		return baseView;
 	}
 
+	/**
+	 * Applies the shared title bar look: primary background, black centre title and right
+	 * button text, and the back icon on the left with an empty label.
+	 */
+	private void styleTitleBar(TitleBarView titleBar) {
+		titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+		titleBar.getCenterTitle().setTextColor(getResources().getColor(com.normelor.base.R.color.black));
+		titleBar.setBtnLeft(R.mipmap.back);
+		titleBar.setBtnLeftText("");
+		titleBar.getRightBtn().setTextColor(Color.BLACK);
+	}
+
 
 	
 	protected void showLoadingDialog(String msg) {
@@ -122,10 +130,8 @@
 			// check below covers a dialog that was not created.
 			loadingDialog =  DialogUtil.getCenterProgressDialog(getActivity(), msg, true);
 		}
-		if (loadingDialog != null) {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
@@ -144,30 +150,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(getActivity()!=null){
-			// Page events need both a BaseCommonFragmentActivity host and the flag. onPause checks
-			// the same two conditions, so starts and ends stay paired as long as the flag doesn't
-			// change in between.
-			if (getActivity() instanceof BaseCommonFragmentActivity
-					&& isuMengEnabled()) {
-				MobclickAgent.onPageStart(this.getClass().getSimpleName());
-			}
+		if (isPageTrackingActive()) {
+			MobclickAgent.onPageStart(getPageName());
 		}
 		
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(getActivity()!=null){
-			if (getActivity() instanceof BaseCommonFragmentActivity
-					&& isuMengEnabled()) {
-				MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-			}
-		}
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+		if (isPageTrackingActive()) {
+			MobclickAgent.onPageEnd(getPageName());
+		}
+		dismissPopupWindow();
+	}
+
+	/**
+	 * Page events need both a BaseCommonFragmentActivity host and the flag. onResume and onPause
+	 * both ask here, so starts and ends stay paired as long as the flag doesn't change in between.
+	 * A detached fragment has no activity, which the instanceof test already rejects.
+	 */
+	private boolean isPageTrackingActive() {
+		return getActivity() instanceof BaseCommonFragmentActivity && isuMengEnabled();
+	}
+
+	private String getPageName() {
+		return this.getClass().getSimpleName();
+	}
+
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 		// The popup is dropped on every pause, so subclasses must rebuild it after resuming.
 		popupWindow = null;
